The settings class defines PLAYER_TYPE_TX, PLAYER_TYPE_SP and PLAYER_TYPE_MMC but never uses them. Code that already holds a player type as one of these values cannot ask for that player's percentage directly. It has to branch on the type itself and call the matching tx, sp or mmc getter, and that branching will end up copied wherever a player is chosen. Please let callers ask for a percentage by passing a player type, version and biz. It should use the same version lookup and biz 0 fallback as the existing getters. The existing getters must keep returning what they return today.

The class keeps a two-level HashMap from version string to biz number to SDKPercentageModel. It offers three lookups: getMMCPercentage, getSPPercentage and getTxPercentage. Each does the same thing. It fetches the biz map for the version, tries the requested biz, falls back to biz 0, and returns 0 if nothing is found. Next to these sit three public int constants, PLAYER_TYPE_TX = 0, PLAYER_TYPE_SP = 1 and PLAYER_TYPE_MMC = 2. Nothing in the class accepts them. They label players, but a caller holding such a label still has to write its own switch to reach the right getter.

I want to close that gap in two layers. SDKPercentageModel gets a getPercentage(int playerType) that switches on the three constants and returns txPercentage, spPercentage or mmcPercentage. The outer class gets getPercentage(String version, int biz, int playerType), which does the usual version and biz 0 lookup and then hands the type to the model. Putting the switch on the model keeps the mapping from type to field next to the fields themselves. It also lets code that already holds a model use it without going through a version and biz again.

One option is to have the outer method switch on the type and call the existing getters. That would repeat the version lookup inside each getter and adds nothing. Another option is to fold the three getters into a shared private lookup. That is a tidy refactor, but it is not what is being asked, and it would touch three methods that work today. So the outer method repeats the same lookup block the getters already use, line for line. Its behaviour for a missing version or missing biz entries is then identical by construction. The existing getters, addSdkPercentageModel, size, toString and the SSZPlaySdkExtendModel field that holds this class stay unchanged.

The nested class is static and the constants are static final ints initialised with literals. They are compile-time constants, so they can be used as case labels unqualified inside SDKPercentageModel even though they are declared further down the outer class. No import is needed.

An unknown player type needs a decision. The class never throws, and every miss already yields 0, as the getTxPercentage comment says. I keep that: any value other than the three constants returns 0. This keeps the new method consistent with its neighbours. The cost is that a wrong type looks the same as a configured 0. That ambiguity already exists for a missing model, and callers presumably already treat 0 as "do not use this player".

Take an example. Version "1.1" holds biz 0 with tx 40, sp 30 and mmc 30, and biz 2 with mmc 80. Today a caller holding PLAYER_TYPE_MMC for biz 2 must branch and call getMMCPercentage("1.1", 2) to get 80. With the change, getPercentage("1.1", 2, PLAYER_TYPE_MMC) returns 80. getPercentage("1.1", 5, PLAYER_TYPE_SP) finds no biz 5 entry, falls back to biz 0, and returns 30. getPercentage("1.0", 2, PLAYER_TYPE_TX) returns 0 because the version is absent. getPercentage("1.1", 2, 7) finds the biz 2 model but returns 0 for the unknown type.

The comments need a touch so they stay true. The header comment currently says the class answers tx, sp and mmc lookups through its getters. It should also mention lookup by player type. The constants get a short comment naming the two methods that accept them. The new methods document the fallback and the 0 for unknown types. The per-getter comments stay correct, since those methods do not change.

A test should load the two-biz example above. For every constant it should check that getPercentage matches the corresponding dedicated getter, for the exact biz, a fallback biz and a missing version. It should also pin down that an out-of-range type returns 0 even when a model exists. On the nested class, it should set three distinct values and check that each constant selects the right field, especially tx, whose getter is the oddly named getTxPercentage2.

@@ -1,6 +1,7 @@
 /*
  * Stores player SDK percentage settings keyed first by version string and then by biz number, and
- * answers lookups of the tx, sp and mmc percentages. addSdkPercentageModel creates the inner map
+ * answers lookups of the tx, sp and mmc percentages, either through one getter per player or by
+ * passing one of the PLAYER_TYPE constants. addSdkPercentageModel creates the inner map
  * for a version on first use. Each getter falls back to the biz 0 entry when the requested biz has
  * none, and returns 0 when the version or both entries are missing. clear, removeVersionModel,
  * size and toString all work over the same two-level HashMap, which has no synchronization.
@@ -46,6 +47,22 @@
             return txPercentage;
         }
 
+        /**
+         * Returns the percentage for one of the outer PLAYER_TYPE constants, or 0 for any other value.
+         */
+        public int getPercentage(int playerType) {
+            switch (playerType) {
+                case PLAYER_TYPE_TX:
+                    return txPercentage;
+                case PLAYER_TYPE_SP:
+                    return spPercentage;
+                case PLAYER_TYPE_MMC:
+                    return mmcPercentage;
+                default:
+                    return 0;
+            }
+        }
+
         public void setBiz(int biz) {
             this.biz = biz;
         }
@@ -68,6 +85,9 @@
     }
 
     public final static String DEFAULT_VERSION = "1.1";
+    /**
+     * Player types accepted by getPercentage and SDKPercentageModel.getPercentage.
+     */
     public final static int PLAYER_TYPE_TX = 0;
     public final static int PLAYER_TYPE_SP = 1;
     public final static int PLAYER_TYPE_MMC = 2;
@@ -142,6 +162,25 @@
         return 0;
     }
 
+
+    /**
+     * Looks up the percentage for the given player type (PLAYER_TYPE_TX, PLAYER_TYPE_SP or
+     * PLAYER_TYPE_MMC) with the same version lookup and biz 0 fallback as the per-player getters.
+     * Returns 0 when the version or both entries are missing, or when the player type is unknown.
+     */
+    public int getPercentage(String version, int biz, int playerType) {
+        HashMap<Integer, SDKPercentageModel> bizModelHashMap = mVersionPercentageModelMap.get(version);
+        if (bizModelHashMap != null) {
+            SDKPercentageModel model = bizModelHashMap.get(biz);
+            if(model == null){
+                model = bizModelHashMap.get(0);
+            }
+            if (model != null) {
+                return model.getPercentage(playerType);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns the removed biz map, or null when nothing was stored under that version.
